When the location detail screen sets up its widgets, it puts the `bottomSheetContainer` feature info into the scope of the `ConditionSetChecker` only if that scope is still completely empty. If any other entry is there first, the feature info is silently dropped, and conditions that depend on it have nothing to evaluate against. We want `bottomSheetContainer` to be available alongside whatever entries the scope already holds. Existing entries must keep their values, including an existing `bottomSheetContainer`, and restarts must still never overwrite anything. A scope value that is not a JSON object should stay untouched.

The injection today is a single `compareAndSet` on `conditionSetChecker.getScope()`, with `JsonNull` as the expected value and a one-entry map under the key `bottomSheetContainer` as the update. That is all or nothing: the write succeeds only while the scope equals `JsonNull`. The result of `compareAndSet` is ignored, so when the scope already holds something, the feature info is discarded without any trace. The comment above the call describes this as deliberate protection against overwriting on a restart. However, the check protects the whole scope when only the individual entries need protection.

Two inputs show the difference. If the scope is `JsonNull`, the present call stores `{"bottomSheetContainer": {...}}`, and the new code stores the same object. If the scope is `{"a": 1}`, the present call compares it with `JsonNull`, fails and leaves `{"a": 1}`, so a condition that reads `bottomSheetContainer` finds no such key. With the new code the scope becomes an object with both `bottomSheetContainer` and `a`, and `a` is still 1.

I considered keeping `compareAndSet` and adding a second attempt for the non-empty case, but a read followed by one conditional write can still lose to another writer and drop the info again. `getScope()` accepts `compareAndSet` with `expect` and `update`, so it is most probably a `MutableStateFlow`, and the coroutines library offers an `update` extension for exactly this read-modify-write loop. It recomputes the value from the latest state whenever a concurrent write gets in between. I encode the feature info before calling `update`, so that a retry repeats only the cheap merge and not the serialization.

The merge rule goes into a small private extension on `JsonElement`, because it has three cases that are easier to read apart from the setup code. `JsonNull` yields the new entries as they are. A `JsonObject` yields `entries + this`, where the right-hand map wins on duplicate keys, so stored values always take precedence. Anything else, such as an array or a string, is returned unchanged, because there is no sensible way to add a key to it; the present call also leaves such a value alone.

Precedence matters most on a restart. On the second pass the scope already contains `bottomSheetContainer`, so the merge produces an object equal to the stored one. A state flow does not emit again for an equal value, so collectors should see no extra change. If someone has stored `bottomSheetContainer` with an explicit JSON null, the key counts as present and the null stays. I think this is right, because the map serializer already treats the value as nullable, and replacing the null would overwrite an existing entry.

The encoded value has to be a `JsonObject` for the merge, so I convert it with `jsonObject`. A map with `String` keys encodes to a JSON object, so this conversion does not fail here. The new entries come first in the merged map and the stored ones follow; I do not expect conditions to depend on key order, since they presumably look entries up by name. The comments around the injection have to change too, because they state that nothing is written once a value is stored.

A test should pin down the merge through the scope: an empty scope gets only `bottomSheetContainer`, a scope with `a` keeps `a` and gains the container, and a scope with its own `bottomSheetContainer` keeps that value. A fourth case should start from a JSON array and expect it back unchanged. It is also worth running the setup twice against the same scope to confirm that the second pass leaves it equal. What still has to be checked is whether any existing condition relies on the container info being absent when other entries are present, though that seems unlikely.

@@ -9,11 +9,15 @@
 import scope.ScopeResolver
 import app.ui.dpToPx
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.update
 import com.allevan.lorroren.navigation.feature.info.FeatureInfo
 import com.allevan.lorroren.widgets.WidgetCollectionConfiguration
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.toWidgetItems
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.bind
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,17 +29,15 @@
         val conditionSetChecker = ResolverUtils.unwrap(
             (GlobalContextHolder.get() as ScopeResolver).resolveProvider(ConditionSetChecker::class, Unit, ParamsHolder(*arrayOf<Any?>()))
         ) as ConditionSetChecker
-        // Inject the bottom sheet container info unless entries are already injected
+        // Inject the bottom sheet container info next to any entries that are already injected
         featureInfo?.run {
-            // compareAndSet against JsonNull writes only when nothing is stored yet. A restart never
-            // overwrites an existing value.
-            conditionSetChecker.getScope().compareAndSet(
-                expect = JsonNull,
-                update = eventPassDecoder.encodeToJsonElement(
-                    MapSerializer(String.serializer(), FeatureInfo.serializer().nullable),
-                    mapOf("bottomSheetContainer" to this)
-                )
-            )
+            val containerEntry = eventPassDecoder.encodeToJsonElement(
+                MapSerializer(String.serializer(), FeatureInfo.serializer().nullable),
+                mapOf("bottomSheetContainer" to this)
+            ).jsonObject
+            // update retries when the scope changes in between, so a concurrent write is not lost.
+            // Stored values win, so a restart never overwrites an existing entry.
+            conditionSetChecker.getScope().update { it.withMissingEntries(containerEntry) }
         }
 
         // Widget items are built once and cached in the view model
@@ -59,3 +61,14 @@
             .collect()
     }
 }
+
+/**
+ * Adds those of [entries] whose keys are not stored yet. An empty scope ([JsonNull]) becomes
+ * [entries], and a value that is not a JSON object is returned unchanged.
+ */
+private fun JsonElement.withMissingEntries(entries: JsonObject): JsonElement = when (this) {
+    JsonNull -> entries
+    // The right-hand side wins on duplicate keys, so stored values are kept.
+    is JsonObject -> JsonObject(entries + this)
+    else -> this
+}
